Reading an IdentityInfo from a parcel silently accepts a field id that appears more than once. When fields 1, 2 or 3 repeat inside one object, the earlier value is thrown away and the later one wins, with no sign that anything was wrong. The writer never emits an id twice, so a repeat can only mean a corrupt or badly built parcel. That data loss should not pass unnoticed. Such a parcel should fail to parse, the same way an overread already fails. Well-formed parcels, including ones with unknown extra fields, must keep parsing exactly as they do today.

The reader walks tagged fields until the parcel position reaches `end`. For ids 1, 2 and 3 it decodes the value into a local and adds the id to `presentFieldIds`. Any other id is skipped with `skipUnknownField`. The comment above the switch states the current policy: a repeated id overwrites the earlier value, and the set keeps a single entry. Because `presentFieldIds` is a `HashSet`, the second `add` is a silent no-op. Because each case simply assigns its local again, the first value is gone.

This is the one place where the reader is looser than its own writer. `writeIdentityInfo` checks each of ids 1, 2 and 3 against the set once and writes it at most once, in order, between `beginObjectHeader` and `finishObjectHeader`. So a correctly written IdentityInfo never holds a duplicate. The reader already treats a structural mismatch as fatal: if the position is not exactly `end` after the loop, it throws `SafeParcelReader.ParseException`. A repeated field is the same kind of corruption, yet it passes and quietly drops data. The lost value is worst for field 3, a whole list of `SourceIds`.

Two examples show the difference. Take an object holding field 1 with value 3, then field 1 again with value 5. Today the loop leaves `versionCode` at 5 and the set at {1}, and the object is built as if only 5 had been sent. Or take field 3 with a one-element list followed by field 3 with a two-element list. Today `sourceIds` ends up as the two-element list, the first list is discarded, and the set is {3}. With the fix, both parcels fail with a `ParseException` as soon as the second header for the repeated id is read. The second value is never decoded.

I want the check to happen before the value is decoded, not after. For field 3 that means the second list never goes through `SourceIds.CREATOR` at all. There is no reason to build nested objects that are about to be rejected. The simplest form uses the boolean result of `Set.add`. Adding the id before decoding both records presence and tells me whether the id was already there. If `add` returns false, the id is a repeat and the parse fails.

I will put that in a small private static helper, `markFieldPresent(presentFieldIds, fieldId, parcel)`. It throws `SafeParcelReader.ParseException` with a message naming the repeated id. Each of the three cases calls it as its first statement, in place of the trailing `presentFieldIds.add(...)` they have now. A shared helper keeps the three cases uniform, so a future field 4 only has to repeat one call. It also keeps the exception type the same as the overread check, so callers that already handle a bad IdentityInfo parcel need nothing new. `ParseException` is already thrown by this method without a `throws` clause, so it is unchecked and the helper needs no declaration either.

Moving the `add` ahead of the decode changes nothing for good input. If decoding a field throws, the local set is discarded along with the half-built state. If it succeeds, the set ends up with exactly the ids that arrived, as before. The constructor call after the loop is untouched. It still receives `presentFieldIds`, `versionCode`, `stringListField2` and `sourceIds`, and missing ids still keep their defaults of 0 and null, so the comment about defaults stays true.

Unknown ids stay tolerant on purpose. The `default` branch skips them without recording anything, so a parcel with extra fields from a newer writer still parses, even if such an extra id repeats. I know nothing about those fields, so I have no grounds to call a repeat of one an error. The duplicate rule covers only the ids this class reads. That keeps the promise in the switch comment that a parcel with extra fields still parses.

The overread check after the loop is unchanged, and its comment stays accurate. The new failure happens earlier, inside the loop, right after `readHeader`. So a parcel that is both duplicated and overrun reports the duplicate. I think that is fine, since either alone is enough to reject it.

Three comments describe the old behaviour and need to change with the code. The class header says the reader rebuilds the same `presentFieldIds` set, and it should now say a repeated known id is rejected. The switch comment must drop the claim that a repeated id overwrites the earlier value. The writer's comment should state that each id is written at most once, because the reader now depends on that. `Person` builds its `CREATOR` from this class and calls `writeIdentityInfo` from `writeToParcel`. Neither needs changing, since everything `Person` itself writes still reads back.

This rests on an assumption I should keep in mind: that no other producer of IdentityInfo parcels emits a known id twice and relies on last-one-wins. SafeParcel writers emit each field once per object, so I expect this holds, but it is probably worth checking any hand-assembled test parcels in the project.

A test should pin three things. First, an IdentityInfo written with `writeIdentityInfo` and read back with `readIdentityInfo` gives the same three values and the same present set, for every subset of {1, 2, 3}. Second, a parcel built by hand with id 2 written twice, and another with id 3 written twice, each throws `ParseException`. Third, a parcel with an unknown id such as 7 written twice, between valid fields 1 and 3, still parses, and the result records only {1, 3}.

@@ -3,7 +3,8 @@
  * layout. writeIdentityInfo writes fields 1 to 3 inside one object header. readIdentityInfo walks
  * the tagged fields up to the end of that header and rebuilds the same presentFieldIds set, so
  * after a read, a write emits only the fields that arrived. Each entry of field 3 is decoded
- * through SourceIds.CREATOR.
+ * through SourceIds.CREATOR. A known field id that occurs twice within one object is rejected
+ * with a ParseException rather than letting the later value silently replace the earlier one.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -20,7 +21,8 @@
 public class IdentityInfoCreator
   implements Parcelable.Creator
 {
-  // Only the fields whose ids are recorded in presentFieldIds are written.
+  // Only the fields whose ids are recorded in presentFieldIds are written, each at most once,
+  // which readIdentityInfo requires.
   static void writeIdentityInfo(Person.Metadata.IdentityInfo identityInfo, Parcel parcel, int flags)
   {
     // finishObjectHeader closes the object opened here, so every field write must sit between
@@ -53,6 +55,16 @@
     return new Person.Metadata.IdentityInfo[size];
   }
 
+  // Records fieldId as present for the object being read. A known id may appear only once per
+  // object, so a second occurrence means the parcel is corrupt and the parse fails.
+  private static void markFieldPresent(Set<Integer> presentFieldIds, int fieldId, Parcel parcel)
+  {
+    if (!presentFieldIds.add(Integer.valueOf(fieldId)))
+    {
+      throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " in IdentityInfo", parcel);
+    }
+  }
+
   public Person.Metadata.IdentityInfo readIdentityInfo(Parcel parcel)
   {
     // end is the position just past this object's fields, and the loop below stops as soon as the
@@ -65,24 +77,25 @@
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      // Ids other than 1 to 3 are skipped, so a parcel with extra fields still parses. A repeated
-      // id overwrites the earlier value, and the set keeps a single entry.
+      // Ids other than 1 to 3 are skipped, so a parcel with extra fields still parses. Each known
+      // id is recorded before its value is decoded, and a second occurrence of the same id fails
+      // the parse instead of silently replacing the first value.
       switch (SafeParcelReader.getFieldId(header))
       {
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       case 1:
+        markFieldPresent(presentFieldIds, 1, parcel);
         versionCode = SafeParcelReader.readInt(parcel, header);
-        presentFieldIds.add(Integer.valueOf(1));
         break;
       case 2:
+        markFieldPresent(presentFieldIds, 2, parcel);
         stringListField2 = SafeParcelReader.createStringList(parcel, header);
-        presentFieldIds.add(Integer.valueOf(2));
         break;
       case 3:
+        markFieldPresent(presentFieldIds, 3, parcel);
         sourceIds = SafeParcelReader.createTypedList(parcel, header, Person.Metadata.IdentityInfo.SourceIds.CREATOR);
-        presentFieldIds.add(Integer.valueOf(3));
       }
     }
     Person.Metadata.IdentityInfo identityInfo;
